The greeting, subtitle and avatar on the account screen only appear once the section list has loaded, and they stay out of date if that load fails, even right after a profile change. Every refresh also leaves the earlier section loads running, so an older one can later put back an old name or old rows. The header should show the current user as soon as a reload starts, whatever happens to the sections, and only the most recent load should be able to change the list. Events, analytics and the handling of section errors should stay as they are.

The trouble starts in `loadSections`, which does two jobs of very different cost. It works out the title, subtitle and avatar from the current user and the string resources, all of which are available straight away. Then it subscribes to `getMyAccountSections.execute()`, and only inside `onNext` does it copy those three header values into state together with the rows. The header therefore waits for a stream that it doesn't depend on.

The clearest consequence is the error path. `onError` only logs, so when a section load fails the header values computed for that load are thrown away. After a profile change, `handleResults` sends `MyAccountEvent2.ProfileUpdated` and then calls `loadSections()`. If that load fails, the view has been told that the profile was updated while the state still greets the user by the old name. The comment there says that reloading picks up the current name, and that only holds when the sections arrive.

The second consequence comes from the subscriptions. Each call to `loadSections` adds a new one to `disposables` and leaves the earlier ones alone, and the comment on `refresh` says as much. Each subscription also captures its own `title`, `subtitle` and `avatarUrl` from the moment it was created. If an earlier stream emits after a later one, its `onNext` writes the whole set back, old header included. `MyAccountActivity` calls both `handleResults()` and `refresh()` on this view model, so two loads in close succession are an ordinary case after a profile change.

Take a user whose name changes from Ana to Bea. The first `refresh()` captures a title built from Ana, and the reload after the profile change captures one built from Bea. Under the present lines, if the second load delivers first and the first load delivers afterwards, the state ends with the greeting for Ana and the rows of the first load. If the second load fails instead, the state never receives the greeting for Bea from that load at all. Under the new lines, the greeting for Bea is in state before the second section load is even subscribed, and the first load has been disposed, so neither order of arrival nor a failure can bring Ana back.

I want the header and the rows to be written separately. `loadHeader` fetches the user, resolves the two strings and updates only `title`, `subtitle` and `avatarUrl`. `loadSections` updates only `rows`. Because both go through `state.copy`, each leaves the other's fields as they are. A small `reloadScreen` calls them in that order, and both `refresh` and the profile branch of `handleResults` use it, so the two entry points can't drift apart.

Reading the user once is a natural part of this. Today `getCurrentUser()` is called once for the name and again for the avatar, and each call goes to the use case. If the user changed between the two calls, the header would combine one user's name with another's avatar. Holding the returned user in a local value makes the header consistent, and the comment on `getCurrentUser` has to change because it describes the double read.

For the rows, I keep the latest subscription in a nullable `Disposable` property. Before a new load starts, the previous one is passed to `disposables.remove`, which on a `CompositeDisposable` both disposes it and takes it out of the container. Calling `dispose()` alone would stop the old load too, but the finished entry would stay in `disposables`, and one more would pile up with every refresh. Calling `clear()` on the container would be too broad, since it would cancel anything else that is ever added there. `addTo` returns the disposable it was given, so the existing chain can be assigned directly.

I considered a subject of reload requests with `switchMap`, which also gives latest-only behaviour. It fits less well here, because an error from one section load would end the outer chain unless each inner stream caught its own errors, and the logging would have to move into that inner handling. Replacing the subscription keeps the present `subscribeBy` block, with its `onError` line untouched. I also considered leaving one load alive and ignoring later refreshes, but `refresh` is meant to reload, and a stream that has already completed or failed would then never be started again.

There are edge cases worth stating. On the first call the property is null, so nothing is removed. If the previous load has already completed or failed, removing its disposable is harmless. If a new load fails, the rows already in state stay, as the present comment promises, but the older load is no longer there to deliver more rows, so the list waits for the next reload. I think that is right, because an older load filling in after a newer one has failed is exactly the confusion I am trying to remove.

One visible difference is timing. On first opening, the greeting and avatar can now appear before any rows, and on a reload the new header can briefly sit above the previous rows. That is the wanted result. The header update now runs on the thread that calls `refresh` or `handleResults` instead of the one chosen by `applyObservableScheduler`. The activity calls both, so that is probably the main thread, which is presumably where `updateState` is expected to run.

The order of effects stays the same for callers. `ProfileUpdated` is still sent before the reload begins, and `refresh` still tracks `MyAccountEvent.MenuTabView` after starting the load. No public signature changes, so the activity and the places that construct the view model need nothing. I don't skip the section reload after a profile change, even though the header now refreshes by itself, because the sections may well depend on the profile and today's behaviour reloads them.

Tests should drive the view model with section streams that the test controls, for instance one `PublishSubject` per call to `execute()`. The first case calls `refresh()` without emitting and checks that title, subtitle and avatar are already set while the rows are unchanged. The second makes the stream fail after a profile result and checks that the greeting uses the new name and the earlier rows remain.

The third case matters most. It calls `refresh()` twice with a different user each time, checks that the first subject no longer has observers, emits rows on both subjects, and expects only the second set in state with the second user's greeting. A last check can count calls to the user use case and expect one per reload, which pins down that name and avatar come from the same user.

@@ -1,14 +1,17 @@
 /*
  * Drives the account screen. It builds the greeting header and row list into screen state, turns
  * results left by other screens into events, and routes row taps to navigation while tracking
- * analytics. A call to refresh reloads the sections and logs a view. A call to handleResults
- * consumes pending results and reloads after a profile change. Each Rx subscription is added to
- * the inherited disposables.
+ * analytics. A call to refresh reloads the screen and logs a view. A call to handleResults
+ * consumes pending results and reloads after a profile change. A reload writes the header at once
+ * and then loads the sections, which only ever change the rows. At most one section load is active
+ * at a time: its Rx subscription is held in the inherited disposables, and a newer load replaces
+ * it.
  */
 package com.cydaza.rider.presentation.my_account
 
 import app.threading.SchedulersProvider
 import app.threading.applyObservableScheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
 import com.cydaza.rider.domain.user.DomainUser
@@ -41,33 +44,56 @@
 ) : BaseViewModel<MyAccountScreenState, MyAccountEvent2>(MyAccountScreenState()) {
 
     /**
-     * The user is fetched on every call, so loadSections reads it twice: once for the name and
-     * once for the avatar.
+     * The subscription of the latest section load, or null before the first one. Only this load
+     * may write rows into state.
+     */
+    private var sectionsSubscription: Disposable? = null
+
+    /**
+     * The user is fetched on every call, so a caller that needs several fields keeps the returned
+     * user and reads them all from it.
      */
     private fun getCurrentUser(): DomainUser = getCurrentUserUseCase.getCurrentUser()
 
+    /**
+     * The header goes first, so it is up to date even while the sections are loading or when they
+     * fail to load.
+     */
+    private fun reloadScreen() {
+        loadHeader()
+        loadSections()
+    }
+
+    /**
+     * Writes the greeting, subtitle and avatar of the current user into state. The rows already in
+     * state are kept.
+     */
+    private fun loadHeader() {
+        val user = getCurrentUser()
+        val title = resourcesProvider.getString(R.string.my_account_hello_user_message, user.name)
+        val subtitle = resourcesProvider.getString(R.string.my_account_description_message)
+        updateState {
+            state.copy(
+                title = title,
+                subtitle = subtitle,
+                avatarUrl = user.avatarURL,
+            )
+        }
+    }
+
     private fun loadSections() {
-        // The header strings are resolved once, before subscribing, so every emission of sections
-        // reuses the same title, subtitle and avatar.
-        val title = resourcesProvider.getString(R.string.my_account_hello_user_message, getCurrentUser().name)
-        val subtitle = resourcesProvider.getString(R.string.my_account_description_message)
-        val avatarUrl = getCurrentUser().avatarURL
+        // Removing the previous load also disposes it, so it can no longer overwrite the rows of
+        // the load started here.
+        sectionsSubscription?.let { disposables.remove(it) }
 
-        // Each emission of the section stream replaces the whole row list in state. An error is
-        // only logged, and the previous state is left as it was.
-        getMyAccountSections.execute()
+        // Each emission of the section stream replaces the whole row list in state and leaves the
+        // header alone. An error is only logged, and the previous rows are left as they were.
+        sectionsSubscription = getMyAccountSections.execute()
             .map { section -> section.map { it.toRow() } }
             .applyObservableScheduler(threadScheduler)
             .subscribeBy(
                 onNext = { rows ->
-                    updateState {
-                        state.copy(
-                            title = title,
-                            subtitle = subtitle,
-                            avatarUrl = avatarUrl,
-                            rows = rows.toImmutableList(),
-                        )
-                    }
+                    updateState { state.copy(rows = rows.toImmutableList()) }
                 },
                 onError = { logger(this).error { "Error loading my account sections" } },
             ).addTo(disposables)
@@ -92,20 +118,20 @@
             when (profileState) {
                 is ProfileSectionState.EmptyProfileSectionState -> {
                     sendEvent(MyAccountEvent2.ProfileUpdated)
-                    // Reloading also rebuilds the header, so the greeting picks up the user's
-                    // current name.
-                    loadSections()
+                    // Reloading rebuilds the header at once, so the greeting and avatar match the
+                    // updated profile even if the sections fail to load.
+                    reloadScreen()
                 }
             }
         }
     }
 
     /**
-     * Every call reloads the rows and logs a tab view, and it starts another section subscription
-     * each time.
+     * Every call rebuilds the header, reloads the rows and logs a tab view. A section load that is
+     * still active from an earlier call is replaced by the new one.
      */
     public fun refresh() {
-        loadSections()
+        reloadScreen()
         analyticsService.trackEvent(MyAccountEvent.MenuTabView)
     }
 
